Refilling the motor list redraws every row, even when only one motor's check mark has changed or one motor has been added. The whole list is thrown away for a one-row difference, and the user gets no visual cue of what moved. A refill should update only the rows that are new, gone, moved or differently checked, and a check mark should change in place without the row flashing. This must also work when the caller alters its own lists and passes the same ones again, so edits to those lists should show only after a refill.

reFill stores the two lists it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The information needed to do better is already at hand: at the moment reFill is called, the adapter holds the previous names and pump ids and has just been given the next ones.

A row shows only two things, both derived from these lists: the label, which is the part of the name after the first "-", and the check image, which appears when that part is in the pump id list. That makes the comparison simple. Two rows are the same row when their full names are equal, and since the label comes from the name, an equal name means an equal label. The only thing left that can differ is whether the number is checked before and after.

DiffUtil ships in the same recyclerview library the class already extends, so it costs no dependency and handles inserts, removals and moves. I could instead walk both lists and call notifyItemChanged where they differ, but that only holds while the names keep their length and order, and reFill accepts a new name list too. Moving to ListAdapter would change the superclass and need a row type combining name and check state, which is more upheaval than this needs.

The trap is aliasing. The calling screen constructs the adapter with allMotorDetails and checkArray and later calls reFill with variables of the same names, so it probably alters those lists and hands the same objects back. If the adapter kept the caller's references, the old and new sides of the comparison would be one object, no difference would be found, and the screen would stay stale. So both the constructor and reFill take copies, and the old side is always what the adapter was last given.

Take names "Motor-1", "Motor-2", "Motor-3" with pump ids holding "1", and a refill that adds "2" to the ids. Today all three rows are invalidated and every visible one is bound again. With the comparison, "Motor-1" is checked on both sides and "Motor-3" on neither, while "Motor-2" goes from unchecked to checked, so a single change is reported for position 1. If the next refill appends "Motor-4" to the names, the result is one insertion at position 3 and nothing else is rebound.

A plain change report makes the default animator cross-fade two holders, which would look like a flash on a row the user may have just tapped. Supplying a payload with the change lets the default animator keep the same holder. I pass the new checked state as that payload. There is no need for a payload-aware bind, because the default one falls through to the ordinary onBindViewHolder, which sets the label and the image from the current lists. The lists have to be swapped before the changes are dispatched, so that the item count and any bind match what has been reported.

The binding code and the comparison must agree on what checked means, so the split and the lookup move into two small static helpers used by both. The rule itself stays: "Motor-2" still gives "2" for the label and the lookup. A name without "-" still fails on index 1, though if it is in both the old and new lists it now fails inside reFill rather than when its row is bound. The existing comment already demands a "-", so I don't treat that as a supported input. Duplicate names are harmless, since DiffUtil pairs equal items one to one.

Copying has consequences. Altering a list after handing it over no longer reaches the adapter until reFill is called, and a null list fails immediately rather than at first use. Rows that did not change are also no longer rebound, so if the click handler paints the row view directly instead of going through the lists, that paint would survive a refill; this still has to be checked in the calling screen. A row inserted above the first visible one may also land just off the top, because the list keeps its anchor on the row already showing.

A test should register an adapter data observer and pin down the reports: one change at position 1 for the first example, one insertion at position 3 for the second, and nothing at all for a refill with equal contents. The most valuable case alters the very list objects given to the constructor and passes them back to reFill, expecting the same single change, because that is the one a missing copy would silently break. Removing a name and swapping two names are worth covering too, with getItemCount checked after each.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per motor name, labelling it with the part after the first "-" and showing a check
- * image when that part is in the pump id list. reFill swaps both lists and redraws every row. A
- * click on any row is passed, as the row view rather than a position, to the one listener given to
- * setClickListener.
+ * image when that part is in the pump id list. Both lists are copied, so a caller's later edits show
+ * only after reFill, which redraws just the rows that differ. A click on any row is passed, as the
+ * row view rather than a position, to the one listener given to setClickListener.
  */
 package syrorel.dconproject;
 
@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMotorsAdapter extends RecyclerView.Adapter {
@@ -28,13 +30,43 @@
     private android.view.View.OnClickListener onClickListener;
     public AllMotorsAdapter(Context context,List<String> motorNameList,List<String> pumpIdList) {
         this.context=context;
-        this.motorNameList=motorNameList;
-        this.checkArray=pumpIdList;
+        this.motorNameList=new ArrayList<>(motorNameList);
+        this.checkArray=new ArrayList<>(pumpIdList);
     }
     public  void reFill(List<String> motorNameList,List<String> pumpIdList){
-        this.motorNameList=motorNameList;
-        this.checkArray=pumpIdList;
-        notifyDataSetChanged();
+        final List<String> oldMotorNames=this.motorNameList;
+        final List<String> oldPumpIds=this.checkArray;
+        // Copied because the caller may alter its lists and pass the same ones again.
+        final List<String> newMotorNames=new ArrayList<>(motorNameList);
+        final List<String> newPumpIds=new ArrayList<>(pumpIdList);
+        DiffUtil.DiffResult rowChanges=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMotorNames.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newMotorNames.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldMotorNames.get(oldPosition).equals(newMotorNames.get(newPosition));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String motorName=newMotorNames.get(newPosition);
+                return isChecked(motorName,oldPumpIds)==isChecked(motorName,newPumpIds);
+            }
+            // Any payload makes the default animator keep the holder, so the row does not flash.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isChecked(newMotorNames.get(newPosition),newPumpIds);
+            }
+        });
+        // Swapped before dispatching, so the item count matches the reported changes.
+        this.motorNameList=newMotorNames;
+        this.checkArray=newPumpIds;
+        rowChanges.dispatchUpdatesTo(this);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,12 +97,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AllMotorsViewHolder allMotorsViewHolder = (AllMotorsViewHolder) holder;
-        // Each name needs at least one "-"; for "Motor-2" both the label and the lookup key are
-        // "2".
-        String[] motorNameSplit = motorNameList.get(position).split("-");
-        allMotorsViewHolder.motorNameTv.setText(motorNameSplit[1]);
-        String pumpNumber=motorNameSplit[1];
-        if(checkArray.contains(pumpNumber)){
+        String motorName=motorNameList.get(position);
+        allMotorsViewHolder.motorNameTv.setText(getPumpNumber(motorName));
+        if(isChecked(motorName,checkArray)){
             allMotorsViewHolder.motorCheckBoxImg.setImageResource(R.drawable.chech_box_text);
         }
         else {
@@ -85,4 +114,13 @@
     public int getItemCount() {
         return motorNameList.size();
     }
+
+    // Each name needs at least one "-"; for "Motor-2" both the label and the lookup key are "2".
+    private static String getPumpNumber(String motorName) {
+        return motorName.split("-")[1];
+    }
+
+    private static boolean isChecked(String motorName,List<String> pumpIds) {
+        return pumpIds.contains(getPumpNumber(motorName));
+    }
 }
